The chapter list loses the user's place every time they come back to it. Returning to the sync-teach screen rebuilds the subject tabs, and the first subject is always selected again, whatever the user had chosen. The subject the user had open should stay selected after the rebuild as long as it is still in their textbook settings. Otherwise the list should fall back to the first subject as it does today.

When the parent screen is shown again, it posts UPDATE_SYNC_TEACH. The handler in registerEvent resets page to 1, clears the lists and calls getSubjectsData. That method removes every tab and adds one tab per settings entry. It always selects the tab for index 0, sets selectedSubjects to that entry's subject, and the tab listener then loads it. The rebuild is there so that textbook changes are picked up. As a side effect, though, it also throws away the subject the user picked. Take settings of 语文, 数学 and 英语. A user is reading 数学, switches away and comes back. The tab jumps to 语文 and the 语文 list is fetched. After the change the 数学 tab is selected again and its list is fetched from page 1, so any new edition or grade for it is still used. If 数学 has been removed from the settings in the meantime, nothing matches and 语文 is selected as before.

selectedSubjects still holds the previous subject when getSubjectsData runs, because the event handler does not touch it. So I can look up that subject among the current entries before the loop and select the matching index instead of 0. The lookup goes in a small private helper, findSubjectIndex. It returns 0 when the remembered subject is empty, which covers the very first call from initData where the field is still "", and also when no entry matches. The listener stores the trimmed tab text, so the helper compares against the trimmed subject of each entry and skips entries whose subject is null. If a subject appears twice, the first match wins. That mirrors how getGradeAndJiaoCai picks the first matching entry.

I considered skipping the rebuild when nothing changed. That would need a comparison of old and new settings, and it would stop refreshing the list on return, which the event exists to do. Keeping the rebuild and only choosing a different starting tab is the smaller and safer fix. Page still restarts at 1, because the data for that subject is fetched again and may differ.

The selection mechanics stay as they are. The tab we want is styled with size 25 and style 1 and added with addTab(tab, true). The others are added with false, so TabLayout does not auto-select the first tab when it is added unselected. The listener still sets selectedSubjects from the tab text, jiaoCai and grade from the tag and starts getData(true). The comment in getSubjectsData that says the first entry becomes selectedSubjects no longer holds and has to be rewritten. The note in registerEvent should mention that the subject is kept.

A test should check three cases after an UPDATE_SYNC_TEACH event. If the second subject was selected, it is selected again and its request is made with that entry's edition and grade. If it has been removed from the settings, the first tab is selected. On the initial load, with selectedSubjects still empty, the first tab is selected.

@@ -435,15 +435,18 @@
             // Tabs are rebuilt from scratch on every call, including after event UPDATE_SYNC_TEACH,
             // so they are never duplicated.
             mCommonTl.removeAllTabs();
+            // The subject selected before the rebuild is kept when it is still configured,
+            // otherwise the first entry is used.
+            int selectIndex = findSubjectIndex(userBean, selectedSubjects);
             for (int i = 0; i < userBean.getEdujson().size(); i++) {
                 TabLayout.Tab mTab = mCommonTl.newTab();
                 // The tag keeps the settings entry so onTabSelected can read its edition and
                 // grade.
                 mTab.setTag(userBean.getEdujson().get(i));
                 mTab.setText(userBean.getEdujson().get(i).getSubject());
-                // The first entry becomes selectedSubjects; addTab(tab, true) selects it, and the
+                // The chosen entry becomes selectedSubjects; addTab(tab, true) selects it, and the
                 // listener then starts that subject's load.
-                if (i == 0) {
+                if (i == selectIndex) {
                     selectedSubjects = userBean.getEdujson().get(i).getSubject();
                     CommonUtils.setTabStyle(mTab, "", 25, 1);
                     mCommonTl.addTab(mTab, true);
@@ -452,6 +455,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first settings entry whose trimmed subject equals subject, or 0
+     * when subject is empty or no entry matches.
+     */
+    private int findSubjectIndex(UserBean userBean, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return 0;
+        }
+        for (int i = 0; i < userBean.getEdujson().size(); i++) {
+            String entrySubject = userBean.getEdujson().get(i).getSubject();
+            if (entrySubject != null && subject.equals(entrySubject.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -480,7 +500,8 @@
     protected void registerEvent() {
         super.registerEvent();
         // UPDATE_SYNC_TEACH is posted by SyncTeachMainFragment each time it is shown again. Tabs
-        // and lists are rebuilt from the current user data, so textbook changes are picked up.
+        // and lists are rebuilt from the current user data, so textbook changes are picked up;
+        // the subject selected before stays selected while it is still in the settings.
         addRxBusEvent(RxbusEvent.class, rxbusEvent -> {
             // Only the UPDATE_SYNC_TEACH type is handled; the paging state and lists are reset
             // before the tabs are rebuilt.
